Liking a post, commenting on it and sending money to it all end the same way: the reply is read as a work-ring detail, checked for an "ok" message and announced with a WorkRingPointEvent. Today each of the three actions carries its own copy of that handling, so a change to how the reply is judged or announced has to be repeated and can easily be missed in one of them. The rule should exist once and serve all three. Events, error texts, logging and method signatures must stay exactly as they are now.

The three methods point, commentWorkRing and moneyWorkRing differ in what they send, but not in what they do with a successful reply. Each one parses the body into a WorkRingDetailResult with Gson, returns silently if the result is null or its msg is not exactly "ok", and otherwise posts a WorkRingPointEvent holding the whole parsed result. That is one rule written out three times, and nothing in the code ties the copies together.

The cost shows up when the rule has to change. If a reply with another msg should one day produce an event, or if the event should carry something more, three anonymous listeners need the same treatment. Missing one would compile without complaint, and a like would then behave differently from a comment. Since all three post the same event type, a subscriber could not easily tell which copy had fallen behind.

The copies also share a small oddity: each creates an empty WorkRingDetailResult and overwrites it on the next line with what fromJson returns. The first object is never read. Declaring the variable directly from the parse says the same thing in one statement, and I see no reason to carry the throwaway object into the shared version. The only thing lost is a constructor call whose result was discarded.

I split the shared part at two levels, because the three methods do not overlap to the same degree. Reading, checking and posting go into a private method, postPointResult, which takes the response body. For point and commentWorkRing the overlap covers the entire listener, including the failure side that posts a WorkRingErrorEvent with the server's msg or with the fixed connection-failure text. Those two can therefore take their listener from one private method, newPointListener, and shrink to a single request call each.

moneyWorkRing cannot simply take that listener, because it logs the raw body under TAG before it parses. Giving the shared listener a label or a flag to switch logging on would put a special case into the common path for the sake of one caller, and logging for all three would alter what likes and comments write to the log. So moneyWorkRing keeps its own listener and its log line, and hands the body to postPointResult afterwards. The log still comes first, so a body that fails to parse is still recorded.

I also considered one generic parser for every result type in the class. It would need a common way to reach msg on each result class, and whether they share a parent that declares it still has to be checked. It would also leave the posting step behind in each method, since the events differ. The failure branch is tempting in the same way, but it concerns every request rather than this one outcome, so I leave it for separate work. Keeping to the actions that post WorkRingPointEvent gives the shared code one clear meaning.

Some inputs make the equivalence concrete. Take the body {"msg":"ok"}. Under the present lines a like parses it, passes the check and posts one WorkRingPointEvent with the parsed result; under the new lines postPointResult does the same and one event goes out. Take {"msg":"failed"} instead: today the handler returns without posting anything, and the shared method returns at the same condition. An empty body makes fromJson return null, which ends silently in both versions. For a comment whose request fails with an empty msg, the listener posts a WorkRingErrorEvent with "与服务器连接失败", before and after.

Awkward replies keep their present outcome too. Malformed JSON makes fromJson throw, and neither version catches it, so the exception still leaves handlerSuccess. If msg were null on a parsed result, the equals call would still fail as it does now. Neither is pleasant, but turning them into error events would be a change of behaviour, and this work is only about having the rule in one place.

Callers need no attention. The list adapter calls point with an article id and a type, and the work-ring fragment calls commentWorkRing with an article id, a person id and the text; both signatures stay as they are, and both new methods are private. newPointListener builds a fresh listener on each call, as the anonymous classes do today, so no two requests share one. No imports change either, because every type involved is already used here.

A test should run the same replies through all three actions: an "ok" body must yield exactly one WorkRingPointEvent with the parsed detail, while a different msg and an empty body must yield none. For likes and comments it should also cover a failure with a message and one with an empty message, checking the text carried by the WorkRingErrorEvent. The request is probably the awkward part to replace in such a test, since it is obtained statically, so capturing the listener passed to it would be the natural hook.

@@ -131,53 +131,48 @@
         // Posts WorkRingPointEvent with the whole parsed detail; commentWorkRing and moneyWorkRing
         // post the same event type, so a subscriber cannot tell from the type which action
         // succeeded.
-        request.point(id, type, new NewcgListener() {
-            @Override
-            public void handlerSuccess(String responseBody) {
-                WorkRingDetailResult workRingDetailResult = new WorkRingDetailResult();
-                workRingDetailResult = new Gson().fromJson(responseBody, WorkRingDetailResult.class);
-                if (workRingDetailResult == null || !workRingDetailResult.msg.equals("ok")) {
-                    return;
-                }
-                EventBus.getDefault().post(new WorkRingPointEvent(workRingDetailResult));
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult requestBaseResult) {
-                if (!requestBaseResult.msg.isEmpty()) {
-                    EventBus.getDefault().post(new WorkRingErrorEvent(requestBaseResult.msg));
-                } else {
-                    EventBus.getDefault().post(new WorkRingErrorEvent("与服务器连接失败"));
-                }
-            }
-        });
+        request.point(id, type, newPointListener());
+    }
+
+    /**
+     * Reads the reply of a like, comment or money action and posts it whole in a
+     * WorkRingPointEvent; a null result or any msg other than exactly "ok" ends silently, without
+     * an event.
+     */
+    private void postPointResult(String responseBody) {
+        WorkRingDetailResult workRingDetailResult = new Gson().fromJson(responseBody, WorkRingDetailResult.class);
+        if (workRingDetailResult == null || !workRingDetailResult.msg.equals("ok")) {
+            return;
+        }
+        EventBus.getDefault().post(new WorkRingPointEvent(workRingDetailResult));
+    }
+
+    /**
+     * Listener for point() and commentWorkRing(), whose replies are handled identically; each call
+     * returns a new one.
+     */
+    private NewcgListener newPointListener() {
+        return new NewcgListener() {
+            @Override
+            public void handlerSuccess(String responseBody) {
+                postPointResult(responseBody);
+            }
+
+            @Override
+            public void handlerError(RequestBaseResult requestBaseResult) {
+                if (!requestBaseResult.msg.isEmpty()) {
+                    EventBus.getDefault().post(new WorkRingErrorEvent(requestBaseResult.msg));
+                } else {
+                    EventBus.getDefault().post(new WorkRingErrorEvent("与服务器连接失败"));
+                }
+            }
+        };
     }
 
     public void commentWorkRing(int workRingid, int replyid, String content) {
         // workRingid, replyid and content go to the request as given; the reply is handled the
         // same way as in point().
-        request.commentWorkRing(workRingid, replyid, content, new NewcgListener() {
-
-            @Override
-            public void handlerSuccess(String responseBody) {
-                WorkRingDetailResult workRingDetailResult = new WorkRingDetailResult();
-                workRingDetailResult = new Gson().fromJson(responseBody, WorkRingDetailResult.class);
-                if (workRingDetailResult == null || !workRingDetailResult.msg.equals("ok")) {
-                    return;
-                }
-                EventBus.getDefault().post(new WorkRingPointEvent(workRingDetailResult));
-            }
-
-            @Override
-            public void handlerError(RequestBaseResult requestBaseResult) {
-                if (!requestBaseResult.msg.isEmpty()) {
-                    EventBus.getDefault().post(new WorkRingErrorEvent(requestBaseResult.msg));
-                } else {
-                    EventBus.getDefault().post(new WorkRingErrorEvent("与服务器连接失败"));
-                }
-            }
-
-        });
+        request.commentWorkRing(workRingid, replyid, content, newPointListener());
     }
 
     public void moneyWorkRing(String workRingid) {
@@ -187,12 +182,7 @@
             @Override
             public void handlerSuccess(String responseBody) {
                 Log.d(TAG, "moneyWorkRing:" + responseBody);
-                com.priderix.android.model.response.WorkRingDetailResult workRingDetailResult = new WorkRingDetailResult();
-                workRingDetailResult = new Gson().fromJson(responseBody, WorkRingDetailResult.class);
-                if (workRingDetailResult == null || !workRingDetailResult.msg.equals("ok")) {
-                    return;
-                }
-                EventBus.getDefault().post(new WorkRingPointEvent(workRingDetailResult));
+                postPointResult(responseBody);
             }
 
             @Override
